The mall city picker lists every city in the order the server sends it, and it forgets what the user picked last time. Someone who keeps choosing the same one or two cities has to scroll the whole list or type a search on every visit. When no search text is entered, the picker should put the cities the user recently chose at the top, newest first and set apart visually, as long as the server still offers them. Searching should keep working as it does today. The picked city should still come back to the caller exactly as before.

Today the picker keeps two lists. mAllCities holds every city name from the server in server order, and mShowCities is the list the ArrayAdapter is built on. filterCities clears mShowCities and refills it from mAllCities. When the key is empty it keeps every city, and otherwise it keeps a case-sensitive substring match. Then it notifies the adapter and toggles layoutEmpty. Tapping a row reads mShowCities at that position, puts it in the "city" extra, sets RESULT_OK and finishes. Nothing about the choice survives the activity, so every visit starts from the server order.

That is the gap I want to close. Nothing is wrong with the search or the result, but a city list can be long. The letter bar is deliberately hidden because nothing drives it here, so fast scrolling does not help either. Remembering a few recent picks and putting them first is a natural fit for this screen. It stays inside what this activity already owns: the list it shows and the tap that ends it.

Where to keep the picks: the choice has to outlive the activity and the process, so an in-memory field is not enough. SharedPreferences from the Android framework is the plain tool for a handful of short strings, and the activity can open its own private file with getSharedPreferences and Context.MODE_PRIVATE. I store the names newest first in one string joined with a line break. I write it with TextUtils.join and read it back with TextUtils.split. TextUtils is already what the file uses for its emptiness checks. A JSON array or a string set would also work. A string set loses order, though, and JSON adds parsing for three names. A city name from the server is very unlikely to hold a line break. If one ever did, the split pieces would simply not match anything in mAllCities and would not be shown.

How many to keep: three is enough to cover the usual handful of home and work cities without pushing the rest of the list down much. It sits in a constant next to the preference names so it is easy to change. Loading caps the list at that size, skips empty pieces and skips repeats, so a hand-edited or older value cannot grow the list.

Showing them: I considered a header view on the ListView with a caption. It would shift the positions passed to onItemClick and need a layout that does not exist yet. The file's whole click logic rests on position indexing mShowCities directly, so I would rather keep that invariant. Instead the recent cities become the first rows of mShowCities itself. A small subclass of the ArrayAdapter bolds the first mRecentShownCount rows. simple_list_item_1 is a bare TextView, so super.getView returns a TextView I can style. Rows are recycled, so the typeface has to be set to NORMAL for the other rows as well, not only to BOLD for the recent ones. Otherwise a reused view would keep the bold style. Bold needs no new string resource and reads the same in any language. The anonymous subclass needs an explicit String type argument, since the diamond cannot be used with an anonymous class at this language level.

filterCities gets two branches. With an empty key it first walks mRecentCities and adds each one that is still in mAllCities. It records how many that was in mRecentShownCount. Then it adds the rest of mAllCities in server order, skipping anything that is in mRecentCities. A recent city the server no longer offers is not shown and leaves no gap. With a non-empty key the substring loop stays as it is and mRecentShownCount stays 0. Search results therefore keep server order and no bold. Mixing recency into search results would make the match list jump around as the user types, so I leave search alone. The layoutEmpty rule after the loop stays the same, because it only looks at whether mShowCities and mAllCities are empty.

The click handler reads the city once from mShowCities and hands it to a method that moves it to the front of mRecentCities, trims the list to the cap and saves it with apply. Only then does it put the same string in the intent and finish. apply writes in the background, so finishing right after does not block and the value is not lost. The extra key and the value returned are unchanged. A caller that reads "city" today gets the same string for the same row it would have tapped.

Loading happens in initEventAndData before the request goes out. Whenever refrenshMallCityList runs its filterCities call, mRecentCities is already filled. Typing during loading still works: that text is applied when the list arrives, and with text present the recent ordering simply does not apply.

Edge cases I have thought through. With no saved value, getString returns null. I check that with TextUtils.isEmpty and return early, so the picker behaves exactly as today: server order, nothing bold. If the server returns an empty list, mAllCities is empty, no recent row qualifies, mShowCities stays empty and stateEmpty takes over as before. If the server lists a name twice and that name is recent, it now appears once at the top and its server copies are skipped. A duplicate that is not recent still shows twice, as it does now. If the user leaves through tvBack, nothing is saved, which matches the rule that back sets no result.

An example with a server list of Beijing, Nanjing, Shanghai, Xian and a saved value holding only Xian. Under the present code an empty search shows Beijing, Nanjing, Shanghai, Xian, and tapping position 0 returns Beijing. Under the new code it shows Xian in bold, then Beijing, Nanjing, Shanghai, and tapping position 0 returns Xian. Tapping Nanjing at position 2 saves Nanjing then Xian. The next visit starts with Nanjing and Xian in bold, followed by Beijing and Shanghai. With the search key "an", both versions show Nanjing, Shanghai, Xian in server order with nothing bold.

Comments need to follow the behaviour. The file header, the Chinese class summary and the javadocs on mShowCities and cityAdapter all describe mShowCities as a plain filter of mAllCities. They now have to mention that recent cities come first when there is no search. The comment on the substring match moves into the search branch, and the "empty key keeps every city" remark moves to the recent-first branch where it is still true. New imports are Context, SharedPreferences, Typeface and ViewGroup, all from the Android framework.

A test should check several things. With saved recents and an empty key, the recent cities that are still offered come first, newest first, with no repeats, and mRecentShownCount matches them. Recents the server dropped must not appear. A non-empty key must ignore recency. A tap on a top row must return that exact name. After a tap the saved string must hold at most three names with the tapped one first. Recycled rows must not keep the bold style.

@@ -2,16 +2,21 @@
  * Lets the user pick one city from the server's list and returns it as the activity result. The
  * presenter's reply fills mAllCities. filterCities rebuilds mShowCities, the adapter's own list,
  * whenever the list arrives or the search text changes, and shows layoutEmpty when a search has no
- * match. Tapping a row sets RESULT_OK with the city and finishes. Leaving through tvBack sets no
- * result.
+ * match. With no search text, cities picked recently on this device come first and are drawn in
+ * bold. Tapping a row remembers the city as recent, sets RESULT_OK with the city and finishes.
+ * Leaving through tvBack sets no result and remembers nothing.
  */
 package cn.sybefen.mall.mvp.ui.mall.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -33,7 +38,7 @@
 import java.util.List;
 
 /**
- * 商城城市选择：列出商城开通的城市，可按名称搜索；选中后以 "city" 返回给调用方。
+ * 商城城市选择：列出商城开通的城市，可按名称搜索，最近选过的城市排在最前；选中后以 "city" 返回给调用方。
  */
 public class MallCityPickerActivity extends MVPRootActivity<MallCityPickerPresenter> implements MallCityPickerContract.View {
     @BindView(R.id.view_main)
@@ -56,11 +61,34 @@
      */
     private final List<String> mAllCities = new ArrayList<>();
     /**
-     * The cities shown, filtered by the search text.
+     * The cities shown, filtered by the search text. With no search text the recent cities come
+     * first.
      */
     private final List<String> mShowCities = new ArrayList<>();
     /**
+     * Name of the private preferences file that keeps the recently picked cities.
+     */
+    private static final String PREFS_RECENT_CITIES = "mall_city_picker";
+    /**
+     * Key of the recently picked cities, newest first, joined by RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * How many recently picked cities are remembered and shown.
+     */
+    private static final int MAX_RECENT_CITIES = 3;
+    /**
+     * Cities picked before on this device, newest first. Only those still in mAllCities are shown.
+     */
+    private final List<String> mRecentCities = new ArrayList<>();
+    /**
+     * How many rows at the top of mShowCities are recent cities; those rows are drawn in bold.
+     */
+    private int mRecentShownCount;
+    /**
      * Backed by mShowCities, so filtering edits that list in place and then notifies the adapter.
+     * It bolds the first mRecentShownCount rows.
      */
     private ArrayAdapter<String> cityAdapter;
 
@@ -84,15 +112,28 @@
         tvLetterOverlay.setVisibility(View.GONE);
         // Stays hidden until a search finds nothing.
         layoutEmpty.setVisibility(View.GONE);
-        cityAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mShowCities);
+        // Read before the list arrives so the first filter can already put them on top.
+        loadRecentCities();
+        cityAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mShowCities) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so every row gets its style, not only the recent ones.
+                textView.setTypeface(null, position < mRecentShownCount ? Typeface.BOLD : Typeface.NORMAL);
+                return textView;
+            }
+        };
         viewMain.setAdapter(cityAdapter);
         viewMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // Reads from the filtered list, because position indexes the rows shown, not
                 // mAllCities.
-                intent.putExtra("city", mShowCities.get(position));
+                String city = mShowCities.get(position);
+                // Saved before finishing so the next opening of the picker lists it first.
+                rememberRecentCity(city);
+                Intent intent = new Intent();
+                intent.putExtra("city", city);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -125,17 +166,67 @@
 
     private void filterCities(String key) {
         mShowCities.clear();
-        for (String city : mAllCities) {
-            // A case-sensitive substring match; for example, key "an" keeps "Nanjing" and "Xian".
-            // An empty key keeps every city.
-            if (TextUtils.isEmpty(key) || city.contains(key)) {
-                mShowCities.add(city);
+        mRecentShownCount = 0;
+        if (TextUtils.isEmpty(key)) {
+            // An empty key keeps every city. Recent cities still offered by the server come first,
+            // newest first, and the rest follow in server order without repeating them.
+            for (String recent : mRecentCities) {
+                if (mAllCities.contains(recent)) {
+                    mShowCities.add(recent);
+                }
+            }
+            mRecentShownCount = mShowCities.size();
+            for (String city : mAllCities) {
+                if (!mRecentCities.contains(city)) {
+                    mShowCities.add(city);
+                }
+            }
+        } else {
+            for (String city : mAllCities) {
+                // A case-sensitive substring match; for example, key "an" keeps "Nanjing" and
+                // "Xian". Matches keep server order and are not bold.
+                if (city.contains(key)) {
+                    mShowCities.add(city);
+                }
             }
         }
         cityAdapter.notifyDataSetChanged();
         // layoutEmpty marks a search with no match. When there are no cities at all it stays
         // hidden and the base empty state is used instead, so the two never show together.
         layoutEmpty.setVisibility(mShowCities.isEmpty() && !mAllCities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the recently picked cities saved by earlier visits, newest first.
+     */
+    private void loadRecentCities() {
+        mRecentCities.clear();
+        SharedPreferences preferences = getSharedPreferences(PREFS_RECENT_CITIES, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_RECENT_CITIES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String city : TextUtils.split(saved, RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(city) && !mRecentCities.contains(city)
+                    && mRecentCities.size() < MAX_RECENT_CITIES) {
+                mRecentCities.add(city);
+            }
+        }
+    }
+
+    /**
+     * Moves city to the front of the recent cities, keeps at most MAX_RECENT_CITIES and saves them.
+     */
+    private void rememberRecentCity(String city) {
+        mRecentCities.remove(city);
+        mRecentCities.add(0, city);
+        while (mRecentCities.size() > MAX_RECENT_CITIES) {
+            mRecentCities.remove(mRecentCities.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_CITIES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, mRecentCities))
+                .apply();
     }
 
     @Override
